The class that stores the analyser's preferences repeats the same write sequence in each of its four on/off setters, and spells the write out again for the ranking server address and the driver id. The false default is likewise repeated in each flag getter. Anyone changing how a setting is stored must find and alter every copy, and one missed copy would go unnoticed. Please have that knowledge stated once per kind of value. Public methods, stored keys, defaults and the immediate saving must stay exactly as they are for callers.

The four flag setters, setAnalyserActive, setTermsAccepted, setTwitterSharingAllowed and setFacebookSharingAllowed, have the same body. Each takes an editor from getPreferences(context), puts one boolean under its own key and calls commit. The only things that differ are the key constant and the parameter name. The four matching getters are the same in their own way: each reads its key through getBoolean with false as the fallback.

The two string writes follow the same pattern in a shorter form. setRankingServer and the branch in getDriverId that stores a fresh UUID both chain edit, putString and commit on one line. So there are six places that decide how a value reaches the preferences, and they are written in two different styles for no reason I can find in the code.

The cost is in maintenance, not in behaviour. Nothing is broken today. But the choice of commit, a synchronous write on the calling thread, is explained by a comment in setAnalyserActive only, while the other five writes make the same choice silently. A setter copied for a fifth flag with its commit forgotten would compile and simply not save. The false default is similar: it is one rule for all the flags, yet it stands in four separate calls.

I want three small private helpers next to getPreferences: storeFlag, readFlag and storeString. Each takes the context and the key, and the two store methods take the value as well. A public setter then says only which key it writes, and a public getter only which key it reads. The comment about commit moves into storeFlag, where it covers every flag, and the description of storeString says that it commits in the same way.

I considered a single store method taking an Object and choosing putBoolean or putString by type. That would bring the commit calls down to one, but it trades a compile-time guarantee for a runtime check, and a wrong type would need an error path that does not exist now. Two typed one-line methods are plainer. An enum of flags with generic accessors would go further, but callers such as the settings activity and the car application use the named methods, so those have to stay, and the enum would only add a layer beneath them.

I also leave commit alone and do not move to apply. It is tempting while the write is in one place, but apply returns before the data is on disk, and that is a change of behaviour which this task does not ask for. Once the flag write lives in storeFlag, that discussion can be had later about two lines instead of six.

For a concrete case, take setTermsAccepted(context, true) on a fresh install. Today it opens an editor, puts true under termsAcceptedKey and commits, and isTermsAccepted(context) then returns true. With the helpers, storeFlag receives termsAcceptedKey and true, performs the same put and commit on the same file, and readFlag returns true. Before the setter is ever called, both forms return false, because the key is missing and the fallback is false.

A second case is setTwitterSharingAllowed(context, true) with nothing else stored. isTwitterSharingAllowed gives true and isFacebookSharingAllowed gives false, both now and afterwards. This is the pair I need to be most careful with, since the two setters share the parameter name allow and differ only in the key. Passing the wrong constant to a helper would compile without complaint, so each setter and its getter must keep the constant they use today.

The null case for the ranking address needs attention too. The comment in setRankingServer says that passing null removes the key, per the editor contract, so that the getter reverts to its default. storeString hands the value straight to putString without inspecting it, so null still removes the key. I repeat that rule in the description of storeString, because anyone who later adds a guard there would break the reset. In getDriverId the id has just been generated, so null never reaches the helper from that side.

There is one technical difference in the flag setters. They now call commit on the result of putBoolean, where they used to call it on a local editor variable. The editor contract says that put methods return the same editor, and the string writes already depend on this, so the effect is identical. It would matter only to a hand-made fake whose putBoolean returns null, and such a fake would already fail in setRankingServer.

The class comment also needs a small touch. It says that every setter opens an editor on the file, and after this the setters no longer do so themselves. I reword it to say that the setters put one key and commit through private helpers, and keep the statement that flags start off on a fresh install. Names, parameters and return types of the public methods do not move, so nothing changes for the settings activity, the car activities or the ranking controller, all of which call them statically.

Tests should pin the mapping of keys more than the helpers themselves. For each of the four flags I would check that it reads false at first, that setting it to true turns on that flag and leaves the other three false, and that setting it back to false works. For the strings, a stored address should be returned until null is set, after which the default comes back, and two calls of getDriverId should give the same id. Such tests hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Stores the analyser's settings as static reads and writes on one private SharedPreferences file:
  * on/off flags for the analyser, terms acceptance and two sharing options, plus the ranking server
- * address and a driver id. Every setter opens an editor on that file, puts one key and commits.
- * The boolean getters default to false when their key was never written, so a fresh install starts
- * with every flag off.
+ * address and a driver id. Every setter puts one key and commits, through the private helpers at
+ * the end of the class. The boolean getters default to false when their key was never written, so
+ * a fresh install starts with every flag off.
  */
 package com.sysalio.connected.analyser.util;
 
@@ -39,55 +39,38 @@
 
     public static void setAnalyserActive(final Context context,
             final boolean enabled) {
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(analyserActiveKey, enabled);
-        // commit writes to disk synchronously on the calling thread before it returns.
-        editor.commit();
-
+        storeFlag(context, analyserActiveKey, enabled);
     }
 
     public static boolean isAnalyserActive(final Context context) {
-        return getPreferences(context).getBoolean(analyserActiveKey, false);
+        return readFlag(context, analyserActiveKey);
     }
 
     public static void setTermsAccepted(final Context context,
             final boolean accepted) {
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(termsAcceptedKey, accepted);
-        editor.commit();
-
+        storeFlag(context, termsAcceptedKey, accepted);
     }
 
     public static boolean isTermsAccepted(final Context context) {
-        return getPreferences(context).getBoolean(termsAcceptedKey, false);
+        return readFlag(context, termsAcceptedKey);
     }
 
     public static void setTwitterSharingAllowed(final Context context,
             final boolean allow) {
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(twitterSharingKey, allow);
-        editor.commit();
-
+        storeFlag(context, twitterSharingKey, allow);
     }
 
     public static boolean isTwitterSharingAllowed(final Context context) {
-        return getPreferences(context).getBoolean(twitterSharingKey, false);
+        return readFlag(context, twitterSharingKey);
     }
 
     public static void setFacebookSharingAllowed(final Context context,
             final boolean allow) {
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(facebookSharingKey, allow);
-        editor.commit();
-
+        storeFlag(context, facebookSharingKey, allow);
     }
 
     public static boolean isFacebookSharingAllowed(final Context context) {
-        return getPreferences(context).getBoolean(facebookSharingKey, false);
+        return readFlag(context, facebookSharingKey);
     }
 
     /**
@@ -103,7 +86,7 @@
     public static void setRankingServer(final Context context, final String url) {
         // Passing null removes the key, per the SharedPreferences editor contract, so the getter
         // reverts to the resource default.
-        getPreferences(context).edit().putString(rankingServerKey, url).commit();
+        storeString(context, rankingServerKey, url);
     }
 
     /**
@@ -116,9 +99,35 @@
         // same string.
         if (id == null) {
             id = java.util.UUID.randomUUID().toString();
-            getPreferences(context).edit().putString(driverIdKey, id).commit();
+            storeString(context, driverIdKey, id);
         }
         return id;
+    }
+
+    /**
+     * Stores one on/off flag under the given key. All flag setters write through here, so how a
+     * flag is saved is decided in this one place.
+     */
+    private static void storeFlag(final Context context, final String key,
+            final boolean value) {
+        // commit writes to disk synchronously on the calling thread before it returns.
+        getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads one on/off flag; a key that was never written reads as false.
+     */
+    private static boolean readFlag(final Context context, final String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores one string under the given key, with the same synchronous commit as storeFlag. A
+     * null value removes the key, per the SharedPreferences editor contract.
+     */
+    private static void storeString(final Context context, final String key,
+            final String value) {
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     private static SharedPreferences getPreferences(final Context context) {
